A user leaves the "is typing" line only when their expiry timer fires. If their message arrives first, or the other side reports that they have stopped, the chat still claims they are typing until the timer runs out, right beside the message they just sent.

Let callers report this through onUserStoppedTyping(userId: Int). That user should leave the line at once and the listener should get the new text, or null if nobody is left. A later typing event must start a fresh, full expiry. Reporting someone who is not shown should do nothing. Timed expiry must keep working as it does now.

The class keeps one expiry timer per user, and the header describes the timer as what drops a user. The work happens in UserExpiryTask.run: it removes the user from typingUsers, removes the entry for user.id from pendingTasks, and hands agentTypingText to the listener. That is a sound fallback when no further event comes, but it is also tied to the clock. A caller who knows that someone has finished, typically because the message itself has just come in, has no call for saying so about that one user.

The effect is a line that is wrong for a short while in the most ordinary case. Suppose the expiry is three seconds, Ana has id 7 and Bo has id 9, and both are typing. Ana's message arrives one second after her last typing event. Under the present lines typingUsers still holds both of them for two more seconds, so every text computed in that time counts Ana. With the new call, onUserStoppedTyping(7) leaves only Bo in typingUsers and the listener gets the text for Bo straight away. If Ana was the only one typing, the getter meets an empty list and returns null, and the listener receives that null immediately instead of two seconds later.

I considered simply advising a shorter expiry. That trades one fault for another, because the line would flicker for anyone who pauses between keystrokes, and it would still lag behind a message that arrives quickly. The timer answers the question of what to do when nothing more is heard. An explicit stop is a different piece of information and deserves its own entry point. I take the id rather than a TypingUser, since pendingTasks is keyed by id and a caller handling an incoming message probably has the sender's id at hand but not the object from the earlier typing event.

The queued timer has to be cancelled as part of the stop, and this is the part that is easy to miss. Say Ana types at 0 seconds, is reported as stopped at 1, and types again at 2. If the first task were left on the handler, it would fire at 3 and take her off the line, although her second event should keep her there until 5. So the new function looks up the pending task, removes it from the handler, and only then drops the user. Because the pendingTasks entry goes as well, her next event is treated as a new arrival with its own timer.

The lookup also decides whether there is anything to do. If pendingTasks has no entry for the id, the function returns before it touches the list or the listener. That covers an id that never typed, one whose timer has already fired, and a second stop for the same user. Staying silent matters here, since a caller may well report a stop for every incoming message, and a redundant callback each time would make the view redraw the same text.

Both ways out should leave the same state behind, so I move the three statements of run into one private helper that takes the id, and let the timer and the new function share it. The order stays as it is: list, then pendingTasks, then listener. The one difference is that the helper matches list entries by id instead of by object equality. A user who is already shown is refreshed rather than added again, so there should be only one entry per id and timed expiry drops the same user as before.

Two comments stop being complete. The header names the timer as the only cause of a drop, and the remark above the empty-list check says null arrives when the last user expires. Both need to mention the stop. The timers run on the main thread and these collections have no locking, so I also state in the function's documentation that it belongs on that thread.

Tests should pin down four things: stopping one of two users notifies once and keeps the other; stopping the last one delivers null; stopping an unknown id, or the same id twice, causes no extra callback; and typing, stopping and typing again keeps the user for the whole second expiry. A plain expiry with no stop should still notify exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat's "is typing" line from typing events, keeping one expiry timer per user.
  * onUserTyping adds or refreshes a user and schedules a UserExpiryTask on the main-thread handler;
- * when that timer fires, the user is dropped. After each change the listener receives
- * agentTypingText, which the delegate recomputes from typingUsers on every read.
+ * when that timer fires, or when onUserStoppedTyping reports the user before that, the user is
+ * dropped. After each change the listener receives agentTypingText, which the delegate recomputes
+ * from typingUsers on every read.
  */
 package app.style
 
@@ -73,11 +74,21 @@
         ignoredUserIds.addAll(ids.toList())
     }
 
+    /**
+     * Drops a user ahead of the expiry, for instance because that user's message has arrived.
+     * Does nothing, and does not call the listener, if the user is not shown as typing. Call it on
+     * the main thread, where the expiries run.
+     */
+    fun onUserStoppedTyping(userId: Int) {
+        val pendingTask = pendingTasks[userId] ?: return
+        // Left in the queue, the old expiry would cut short the user's next spell of typing.
+        handler.removeCallbacks(pendingTask)
+        dropUser(userId)
+    }
+
     private inner class UserExpiryTask(private val user: TypingUser) : Runnable {
         override fun run() {
-            typingUsers.remove(user)
-            pendingTasks.remove(user.id)
-            listener.onTypingTextChanged(agentTypingText)
+            dropUser(user.id)
         }
     }
 
@@ -87,7 +98,7 @@
 
         override fun getValue(thisRef: Any?, property: KProperty<*>): SpannableString? {
             // With nobody typing the text is null, which the listener receives when the last user
-            // expires.
+            // expires or is reported as having stopped.
             if (typingUsers.isEmpty()) return null
             var text = String()
             // If the one typing user's id is in typingUserIds, the text is the quantity-0 plural
@@ -150,6 +161,16 @@
         }
     }
 
+    /**
+     * Takes a user off the line and passes the new text to the listener. The user's expiry must
+     * have fired or been cancelled by then.
+     */
+    private fun dropUser(userId: Int) {
+        typingUsers.removeAll { it.id == userId }
+        pendingTasks.remove(userId)
+        listener.onTypingTextChanged(agentTypingText)
+    }
+
     @Suppress("SameParameterValue")
     private fun formatTypingText(@PluralsRes typingPluralRes: Int, count: Int) : String =
         context.resources.getQuantityString(typingPluralRes, count)
